Splitting a local module's PHP file at the common separator silently discards the shared part whenever the template already has a common.php. Only the first module split keeps its shared code. Later modules lose theirs, because the module file is still rewritten without it. The shared code should be merged into the existing common.php rather than dropped.

Today `split` reads the module PHP file and cuts it at `<!--common_separator_local-->`. It writes the part before the marker to common.php only when `moduleCommonPhpFile` does not exist. In every case it then overwrites the module file with the part after the marker. If common.php already exists, the leading part is kept nowhere, so the split destroys code. Take a module file holding `A<!--common_separator_local-->B` and a common.php holding `X`. The result is common.php still `X` and a module file of `B`, and `A` is gone. Common.php is created by `createModuleCommonPhpFile` for every local module, so it probably exists in most templates before anyone splits a module. That makes losing the shared code the usual outcome, not a rare one.

I want the shared part merged into common.php. A missing file is still created with exactly that content, as now. An existing file gets the content appended, unless the file already contains it verbatim. Overwriting common.php is not an option, because it would break other modules that rely on what is already there. Skipping the write when the text is already present keeps repeated splits of modules with identical headers from stacking duplicates. Putting this in a small private helper next to `createModuleCommonPhpFile` keeps `split` readable and holds the common.php writing rules in one place.

Edge cases. When the existing file does not end with a newline, I prefix `SystemUtils.LINE_SEPARATOR` so the appended text does not run into the last line. A blank leading part (whitespace only) is not appended to an existing file. It is still written when the file is absent, so that case behaves as before. The marker-missing case is untouched: `substring(0, -1)` still throws before anything is written. Appending PHP to PHP assumes the fragments are valid when concatenated, which probably holds for the usual `<?php ... ?>` blocks. The comment at the top of `split` currently says common.php is written only when absent, so it needs rewording.

With the new lines, the example above leaves common.php as `X` plus a line separator plus `A`, and the module file as `B`. Splitting a second module whose leading part is also `A` leaves common.php unchanged. Tests should pin down three cases: absent file, existing file without the content, and existing file already containing it.

@@ -343,6 +343,28 @@
 	}
 
 	/**
+	 * Merges shared content into common.php: a missing file is created with it, while an existing
+	 * file gets non-blank content appended unless the file already contains it.
+	 */
+	private void mergeIntoModuleCommonPhpFile(File moduleCommonPhpFile,
+			String moduleCommonPhpFileContent) throws IOException {
+		if (!moduleCommonPhpFile.exists()) {
+			FileUtils.writeStringToFile(moduleCommonPhpFile, moduleCommonPhpFileContent,
+					SystemUtils.FILE_ENCODING);
+			return;
+		}
+		String existedContent = FileUtils.readFileToString(moduleCommonPhpFile,
+				SystemUtils.FILE_ENCODING);
+		if (moduleCommonPhpFileContent.trim().length() > 0
+				&& existedContent.indexOf(moduleCommonPhpFileContent) < 0) {
+			String appendedContent = existedContent.endsWith("\n") ? moduleCommonPhpFileContent
+					: SystemUtils.LINE_SEPARATOR.concat(moduleCommonPhpFileContent);
+			FileUtils.writeStringToFile(moduleCommonPhpFile, appendedContent,
+					SystemUtils.FILE_ENCODING, true);
+		}
+	}
+
+	/**
 	 * 加载模块的模板 Php 文件内容
 	 */
 	private String loadModuleTemplatePhpFileContent(String moduleSelectorName) throws IOException {
@@ -1067,8 +1089,9 @@
 
 	@Override
 	public void split(File templateDirectory, String moduleID) throws IOException, JAXBException {
-		// Text before the marker goes into common.php, but only when that file is absent; the
-		// module file is rewritten with the text after the marker. For example,
+		// Text before the marker goes into common.php, as the whole file when it is absent and
+		// otherwise appended unless common.php already contains it; the module file is rewritten
+		// with the text after the marker. For example,
 		// A<!--common_separator_local-->B gives common A and module B.
 		final String separator = "<!--common_separator_local-->";
 		File modulePhpFile = FileSystemUtil.modulePhpFile(templateDirectory.getAbsolutePath(),
@@ -1082,10 +1105,7 @@
 		String moduleCommonPhpFileContent = modulePhpFileContent.substring(0, splitPosition);
 		String realModulePhpFileContent = modulePhpFileContent.substring(splitPosition
 				+ separator.length());
-		if (!moduleCommonPhpFile.exists()) {
-			FileUtils.writeStringToFile(moduleCommonPhpFile, moduleCommonPhpFileContent,
-					SystemUtils.FILE_ENCODING);
-		}
+		mergeIntoModuleCommonPhpFile(moduleCommonPhpFile, moduleCommonPhpFileContent);
 		// append false overwrites the module file, dropping the marker and everything before it.
 		FileUtils.writeStringToFile(modulePhpFile, realModulePhpFileContent,
 				SystemUtils.FILE_ENCODING, false);
